The monitor only reacts to actions whose class happens to expose public addItemListener and setSelected methods. A plain Swing toggle action keeps its state under Action.SELECTED_KEY, so pressing its button never starts monitoring. When monitoring stops, the action and its bound button stay selected. Every other action silently falls out of the mechanism. Standard Swing actions should work too: a change of their selected key should start or stop the monitor, and the monitor's start and stop should be reflected in that key. Actions that offer the reflective methods should behave exactly as they do today.

Today the class couples monitoring to an action only through reflection. In init, addItemListener looks up a public addItemListener(ItemListener) on the action's class. If there is one, it registers a lambda that starts monitoring on ItemEvent.SELECTED and stops it otherwise. In the other direction, startMouseMonitor and stopMouseMonitor end with setSelected, which looks up a public setSelected(boolean) and invokes it. When either lookup fails, getMethod returns null, invoke does nothing, and the caller never learns that anything was skipped. The javadoc of setSelected even says that it leaves the action unchanged in that case.

That is a real gap for the most ordinary kind of action. AbstractAction has neither setSelected(boolean) nor addItemListener(ItemListener). Since Java 6, Swing's own way to model a toggle action is the Action.SELECTED_KEY property. A JToggleButton or JCheckBoxMenuItem bound to such an action writes its selection into that key and follows changes of it. So an action written the standard way can sit in the toolbar and be pressed, and nothing starts. If the monitor is stopped from elsewhere, mouseMonitorStopped calls stopMouseMonitor, but the button stays pressed because nothing ever touches the key. The class's whole job is to keep the action state and the monitor in step, and for these actions it keeps nothing in step.

I want a fallback in both directions, used only where the reflective method is missing. For listening, init first tries the reflective item listener as before. Only if that is not possible does it register a PropertyChangeListener on the action and react to events whose property name is Action.SELECTED_KEY. For writing, setSelected first tries the reflective setSelected(boolean). Only if the action's class has none does it call action.putValue(Action.SELECTED_KEY, selected). Actions that offer the methods keep exactly today's path, so existing custom action classes see no difference. That includes the actions probably passed by the measure-up, selection and foreground-painter subclasses.

To decide about the fallback, the callers need to know whether the reflective route was taken. I therefore let invoke return a boolean: false when the lookup gave null, true otherwise. addItemListener passes that value on, and returns false for a null action. One subtlety is what counts as handled. When the method exists but throws, invoke still logs at SEVERE and swallows the exception, as now, and it returns true. I do not want a failing custom setSelected to be papered over by a silent write into SELECTED_KEY that the class may not expect. "Method found" is the criterion, and the invoke javadoc has to say so.

I considered always registering both listeners and always writing both ways. That is wrong for custom classes that have addItemListener and also happen to extend AbstractAction. One user click could then fire the item listener and a property change, and start would be requested twice. The either-or rule keeps one source of truth per action. I also considered checking instanceof AbstractAction. The property route only needs the Action interface, which already declares addPropertyChangeListener, putValue and SELECTED_KEY, so there is no reason to narrow it.

The decision logic of the item-listener lambda moves into a small private method, selectionChanged(boolean). It starts monitoring when true and stops it otherwise. Both listeners feed it: the item listener with evt.getStateChange() == ItemEvent.SELECTED, the property listener with Boolean.TRUE.equals(evt.getNewValue()). That keeps the rule "selected starts, anything else stops" in one place, and it matches the old behaviour exactly. A null or FALSE new value stops, just as any non-SELECTED item event stopped before.

The property listener is added by a new private static addSelectedKeyListener(Action, PropertyChangeListener). It does nothing for a null action, mirroring the other helpers. It wraps the given listener so that only events named Action.SELECTED_KEY pass through. Other properties such as the name, the enabled state or the icon must not stop the monitor. Events with a null property name, which some code uses to mean "everything changed", are filtered out as well, because equals on the constant with null is false.

Re-entrance needs a look, because writing the key now fires the listener that calls back into start or stop. Inside startMouseMonitor, setSelected(monitorAction, true) runs while myLock.tryLock holds the lock. On the property path, putValue fires the selected-key listener, which calls startMouseMonitor again. The existing javadoc already states that start and stop share the same tryLock precisely for the item-listener callback. The nested call probably finds the lock taken and skips its body, exactly as it does for reflective actions today. The same holds for stopMouseMonitor writing false. I only extend that javadoc sentence so it names the selected-key listener alongside the item listener.

AbstractAction fires a property change only when the value really changes. It returns early when both values are non-null and equal. So setSelected(action, true) on an action that is already selected produces no event. The one surprise is the very first write of false on an action whose key was never set. null to FALSE does fire, and the listener calls stopMouseMonitor. That is harmless: inside the lock it is probably skipped, and from outside it is a stop request for a monitor that is asking to be deselected anyway. It also matches the old rule that any non-selected item event stops.

Here is a concrete example. Take a plain AbstractAction with no key set, bound to a JToggleButton, with a subclass listener built on it. Under the present lines, init finds no addItemListener, so nothing is registered. The user presses the button, the button stores TRUE under SELECTED_KEY, and no monitoring starts. Under the new lines, init registers the selected-key listener. The same press produces a property change from null to TRUE, selectionChanged(true) runs, and startMouseMonitor commits transactions, starts the factory's monitoring and writes TRUE again, which fires nothing.

The second example runs the other way. With monitoring running on that same action, the monitor reports a stop and mouseMonitorStopped calls stopMouseMonitor. Today, stopMonitoring runs and setSelected finds no method, so the key stays TRUE and the button stays pressed. The next press then deselects it without any visible reason. With the change, setSelected stores FALSE under SELECTED_KEY. The button follows the action and pops out, and the nested stop from the listener is probably absorbed by the lock. For an action that has both reflective methods, both examples run exactly as before: setSelected(boolean) is invoked and the key is never written.

Several comments become false and must be mended. The header comment describes the coupling as purely reflective. It now has to describe the SELECTED_KEY fallback for listening and for mirroring. The setSelected javadoc promised to leave the action unchanged when no setSelected exists, which is no longer true. It should now say that the method is used where present, that SELECTED_KEY is used otherwise, and that only a null action is left untouched. The invoke javadoc gains the return value and the rule that a method which throws still counts as handled. The constructor comment about this escaping through the lambda stays correct, because the property listener captures this just as the item listener does.

setSelected is public and static, and other code may call it directly. Its signature stays the same. Only its effect on actions without the reflective method changes, and that change is the point of the task. The two new imports, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, come from the standard library. Nothing outside this class needs to change, and the subclasses keep their overrides of mouseMonitorStopped unchanged.

A test should pin down several things. With a plain AbstractAction, putting TRUE under SELECTED_KEY starts monitoring and putting FALSE stops it. Changing an unrelated property such as Action.NAME has no effect. setSelected(action, false) leaves Boolean.FALSE under the key. For an action class with public addItemListener and setSelected, setSelected does not touch SELECTED_KEY, and a key change does not start monitoring. setSelected(null, true) still does nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Ties a scene-view mouse monitor to the selected state of a Swing Action through reflection. The
- * constructor registers an item listener on the action when its class has a public
- * addItemListener(ItemListener). Selecting the action then starts monitoring, and any other state
+ * Ties a scene-view mouse monitor to the selected state of a Swing Action. The constructor
+ * registers an item listener on the action when its class has a public
+ * addItemListener(ItemListener); otherwise it listens for changes of the standard
+ * Action.SELECTED_KEY property. Selecting the action then starts monitoring, and any other state
  * change stops it. startMouseMonitor and stopMouseMonitor drive the AWTEventMonitorFactory
- * singleton and then mirror the result back onto the action with a reflective
- * setSelected(boolean).
+ * singleton and then mirror the result back onto the action, with a reflective
+ * setSelected(boolean) where the action offers one and through Action.SELECTED_KEY otherwise.
  */
 package de.daldavik.cafm.geom.app.view.monitor.listener;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -38,14 +41,27 @@
     }
 
     private void init() {
-        // Registers reflectively, if the action offers an addItemListener method
-        addItemListener(monitorAction, (ItemEvent evt) -> {
-            if (evt.getStateChange() == ItemEvent.SELECTED) {
-                startMouseMonitor();
-            } else {
-                stopMouseMonitor();
-            }
+        // Registers reflectively, if the action offers an addItemListener method; otherwise the
+        // standard selected-key property of the action drives the monitor
+        final boolean itemListenerAdded = addItemListener(monitorAction, (ItemEvent evt) -> {
+            selectionChanged(evt.getStateChange() == ItemEvent.SELECTED);
         });
+        if (!itemListenerAdded) {
+            addSelectedKeyListener(monitorAction, (PropertyChangeEvent evt) -> {
+                selectionChanged(Boolean.TRUE.equals(evt.getNewValue()));
+            });
+        }
+    }
+
+    /**
+     * Starts monitoring when the action became selected and stops it on any other state change.
+     */
+    private void selectionChanged(boolean selected) {
+        if (selected) {
+            startMouseMonitor();
+        } else {
+            stopMouseMonitor();
+        }
     }
 
     @Override
@@ -59,8 +75,8 @@
 
     /**
      * The subclass hook runs first, then monitoring starts, then the action is marked selected.
-     * That last step may fire the item listener from init and call back in here; start and stop
-     * both run their bodies through the same myLock.tryLock.
+     * That last step may fire the item listener or the selected-key listener from init and call
+     * back in here; start and stop both run their bodies through the same myLock.tryLock.
      */
     public void startMouseMonitor() {
         myLock.tryLock(l -> {
@@ -94,35 +110,62 @@
     }
 
     /**
-     * Leaves the action unchanged, without error, if the action is null or its class has no public
-     * setSelected whose parameter is exactly the primitive boolean.
+     * Uses a public setSelected whose parameter is exactly the primitive boolean when the action's
+     * class has one, and otherwise stores the state under Action.SELECTED_KEY, which notifies
+     * property change listeners and buttons bound to the action. Leaves nothing changed, without
+     * error, if the action is null.
      */
     public static void setSelected(Action action, boolean selected) {
         if (Objects.nonNull(action)) {
             final Method method = getMethod(action, "setSelected", boolean.class);
-            invoke(action, method, selected);
-        }
-    }
-
-    private static void addItemListener(Action action, ItemListener itemListener) {
-        if (Objects.nonNull(action)) {
-            final Method method = getMethod(action, "addItemListener", ItemListener.class);
-            invoke(action, method, itemListener);
+            if (!invoke(action, method, selected)) {
+                action.putValue(Action.SELECTED_KEY, selected);
+            }
         }
     }
 
     /**
-     * Does nothing when the lookup gave null. Reflective failures, including exceptions thrown
-     * inside the target method, are logged at SEVERE and never reach the caller.
+     * Returns whether the action offers a public addItemListener(ItemListener), which was then
+     * called with the given listener.
      */
-    private static void invoke(Action action, Method method, Object methodParameter) {
+    private static boolean addItemListener(Action action, ItemListener itemListener) {
+        if (Objects.nonNull(action)) {
+            final Method method = getMethod(action, "addItemListener", ItemListener.class);
+            return invoke(action, method, itemListener);
+        }
+        return false;
+    }
+
+    /**
+     * Passes only changes of Action.SELECTED_KEY on to the given listener, so that other action
+     * properties such as name or enabled state leave the monitor alone.
+     */
+    private static void addSelectedKeyListener(Action action, PropertyChangeListener listener) {
+        if (Objects.nonNull(action)) {
+            action.addPropertyChangeListener((PropertyChangeEvent evt) -> {
+                if (Action.SELECTED_KEY.equals(evt.getPropertyName())) {
+                    listener.propertyChange(evt);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing and returns false when the lookup gave null; otherwise returns true. Reflective
+     * failures, including exceptions thrown inside the target method, are logged at SEVERE and
+     * never reach the caller; they still count as handled, so no fallback runs for a method that
+     * exists.
+     */
+    private static boolean invoke(Action action, Method method, Object methodParameter) {
         if (Objects.nonNull(method)) {
             try {
                 method.invoke(action, methodParameter);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                 Logger.getLogger(ActionControlledMouseMonitorListener.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
             }
+            return true;
         }
+        return false;
     }
 
     /**
